The picture pager forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the start page passed in by the launching screen. The "n/total" title resets to match, and a top bar the user hid by tapping the pager comes back. Someone who swiped to the fourth of five pictures and turned the phone lands on the first one again. The Share button then acts on that picture, not the one they were viewing. The viewer should come back on the same picture, with the top bar as the user left it.

Today `onCreate` sets `currentPage` from the Intent's "arg2" extra, which is the page the pager was first opened on. It never looks at `savedInstanceState`. After swiping, `currentPage` is kept current only by the `onPageSelected` listener registered in `onResume`. That value lives in the activity instance, so when the system destroys and recreates the activity on a configuration change, the new instance starts again from "arg2". The title is then written as `(currentPage + 1) + "/" + UserImagesList.size()`, and `onResume` calls `mPager.setCurrentItem(currentPage)`, so both follow the stale value.

The same is true of the top bar. The pager click handler toggles `topbar` between `View.VISIBLE` and `View.INVISIBLE`. The fragments probably do the same through `con.topbar`. A freshly inflated layout shows the bar again.

The lists themselves are not the issue. `onDestroy` empties and nulls the static lists, and the next `onCreate` copies them again from the Intent, which the system keeps across recreation. Only the position and the bar state are lost, so only those two values need saving.

I use the standard instance-state path. `onSaveInstanceState` writes `currentPage` and `topbar.getVisibility()` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The page has to be restored directly after "arg2" is read and before the title is set, so that `pagesNv` and the later `setCurrentItem` in `onResume` both use it. The bar has to be restored right after `topbar` is looked up. I save `currentPage` rather than asking the pager, because `currentPage` is what the Share branch of `onClick` indexes both lists with, and the listener keeps it equal to the page on screen. The Intent is no place for it, because the Intent must keep naming the start page for a fresh launch.

For the top bar I restore only the one case that differs from the layout default. If the saved value is `View.INVISIBLE`, the bar is hidden. Anything else, including a missing key, leaves the layout as inflated. The default passed to `getInt` is `View.VISIBLE`, so a bundle without the key behaves as before. For the page, the default passed to `getInt` is the "arg2" value already in `currentPage`, so a bundle lacking the key also falls back to today's behaviour.

Take a first launch with "arg2" 0 and five pictures. The user swipes so that `onPageSelected(3)` fires, making the title "4/5", and then taps the pager to hide the bar. After a rotation, the current code gives `currentPage` 0, the title "1/5", the pager on index 0 and the bar visible. Share would then use entry 0 of both lists. With the change, the saved bundle holds page 3 and visibility `View.INVISIBLE`. The new instance sets `currentPage` to 3, writes "4/5", `onResume` moves the pager to index 3, and the bar stays hidden. A plain launch has a null `savedInstanceState`, so it still opens on "arg2" with the bar shown.

On the edge cases, the saved page comes from the same lists the Intent supplies again, so it stays within their bounds as long as "arg2" was valid. I do not add range checks here because they would be a separate concern. `onPause` dismissing the dialog is unaffected. `onResume` still rebuilds the adapter and indicator. It now simply starts from the restored page, and since `removeAllViews` runs first, no extra indicators pile up.

A test should open the activity on page 0 of several pictures and select a later page. It should then recreate the activity and check that the pager's current item, the title text and the pictures used by the Share button all match the selected page. A second case hides the bar, recreates, and expects `View.INVISIBLE`. A third checks that a fresh launch still honours "arg2" with the bar visible.

@@ -61,6 +61,12 @@
 	public static Bitmap myBitmap;
 	ProgressDialog dialog = null;
 	String MemberCode;
+	/**
+	 * Keys under which the shown page and the top bar's visibility survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TOPBAR_VISIBILITY = "topbarVisibility";
 
 	/**
 	 * Codes: -3 and 3 are upload failure and success, -2 already the avatar, -4 no image, 0
@@ -102,6 +108,11 @@
 		
 		Intent intent = this.getIntent();
 		currentPage = intent.getIntExtra("arg2", 0);
+		// After a recreation the page the user had reached wins over the start page in the Intent,
+		// which would otherwise send the pager back to where it was opened.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		ArrayList<Images> paths = intent.getParcelableArrayListExtra("imgPathList");
 		// Copied into new lists, so clearing them in onDestroy does not touch the Intent's lists.
 		// A missing extra leaves the field null.
@@ -114,6 +125,12 @@
 		setContentView(R.layout.simple_circles);
 
 		topbar = (RelativeLayout) findViewById(R.id.topbar);
+		// A top bar hidden by tapping the pager stays hidden after a recreation. Any other saved
+		// state leaves the bar as the layout shows it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TOPBAR_VISIBILITY, View.VISIBLE) == View.INVISIBLE) {
+			topbar.setVisibility(View.INVISIBLE);
+		}
 		Button back = (Button) findViewById(R.id.back);
 		MyStatic.getMyStatic().btnAreal(60, back);
 		back.setOnClickListener(this);
@@ -171,6 +188,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage follows the indicator's page changes, so it names the page on screen and the
+		// entry the share button would use.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOPBAR_VISIBILITY, topbar.getVisibility());
 	}
 
 	@Override
